The asset constants generator reads only one level of folders. A picture in a folder inside another assets folder gets no constant and appears in no list, and nothing says it was passed over, so its path has to be typed by hand.

Let a caller ask for deeper folders too, at any depth, each grouped under its parent with its own constants, list and loadAll. Entries left out at the root stay out deeper down, and a folder named like one above it must still compile. Rerunning the generated class must keep the choice. Existing calls must produce the same output as today.

The generator walks the entries of the assets root and, for each directory, writes a static class with one String constant per file. Inside that walk, the check on each entry is f.isFile(), so a directory found inside a folder simply fails the condition. There is no else branch and no message. The comment above the check says as much: nested subfolders are skipped.

The cause is structural rather than a wrong condition. The folder walk is a loop written straight into main, over the files array taken from the root, so there is nothing to call again for a folder one step down. The constant value also assumes that depth: it is dirName, a slash and the file name, which is only a correct assets path when the folder sits directly under the root.

Take a folder animals holding dog.png and a folder cats with lion.png in it. Today the generated class animals has dog = "animals/dog.png" and no trace of cats or lion. With deeper folders asked for, animals keeps dog with the same value and also contains a class cats, where lion = "animals/cats/lion.png", along with catsList and its own loadAll.

I considered flattening, putting lion straight into animals with the longer path as its value. That keeps the generated shape simple, but two folders that both hold an icon.png would then produce the same constant twice in one class, which does not compile. Classes inside classes mirror the folders, and the generator already uses that shape for the first level, so I extend it.

This should be a choice rather than new default behaviour. R calls main(R.class), and its next regeneration should not suddenly pull in folders that nobody meant to expose. There is a harder reason as well: a constant name is cut at the last dot, so a file without a dot makes substring throw. A file like that in a deep folder is harmless today because it is never looked at. Reading everything by default could break a run that works now, so main(Class<?>) stays and passes false to a second main that takes a boolean.

The choice also has to survive regeneration, which is the easiest part to miss. The generator writes a main into its own output, and that main currently calls main with only the class. If I left it alone, the first run with deeper folders would write the nested classes, and the next run from the generated file would silently drop them again. So the emitted call becomes main(R.class, true) when the option is on. When it is off, the added piece is an empty string and the emitted line reads main(R.class); exactly as now. Somebody has to make the two-argument call once by hand; after that it carries itself.

For the walk itself I turn the existing loop into a private method, appendFolders, which takes the entries, the path of their parent, the filter and the flag. Main calls it with the root entries and an empty parent, then writes the closing brace, saves and prints its messages in the order it does today. Keeping the loop whole inside the new method, instead of a method for a single folder, leaves the body at its present indentation and lets a recursive call take a plain listing. The constant value gains parent in front; at the root that is empty, so first-level values do not move.

The deeper classes go in after the brace that closes loadAll and before the one that closes the folder class. The recursive call uses dir.listFiles(filter) with the same filter that main builds, which presumably is the one applied to the root listing. Whatever name it rejects there is then rejected at every level. Passing it along seems better than repeating its rule, because the two could drift apart.

I keep each list to its own folder. One could argue that animals.loadAll should also refill the cats list, or that animalsList should take in the deeper pictures. Whatever consumes these lists probably goes through them one class at a time, and a list whose contents depend on the option would be a surprise. A caller who wants the cats calls the loadAll of the cats class.

Names need care in one case. Java refuses a class with the same name as a class that encloses it, so animals/animals would generate source that does not compile. I count how often the folder name already occurs in the parent path and append one underscore each time. The inner folder becomes class animals_, and a third animals inside that becomes animals__. Checking only whether the name occurs would give animals_ twice, one inside the other, and fail again. The list keeps the folder's real name, animalsList, in every case. A folder animals that also contains a real folder called animals_ would still clash, which I accept as too unlikely to deserve more code.

Some limits carry over unchanged. A deep folder still needs a name that is a legal Java identifier, as a root folder does, and a deep file without a dot still stops the run. One reading rule is worth knowing: if animals holds both cats.png and a folder cats, the output compiles, but animals.cats then means the String, because Java prefers the variable over the class. Renaming one of them is the sensible answer there.

The emitted lines carry fixed tabs, so a nested class would come out level with its parent and be hard to read. Threading an indent through every append would touch most of the body. Instead the recursive call writes into its own StringBuffer, and a multiline replacement puts one more tab before every non-empty line. Since this happens at each return, depth adds up naturally, and a folder with no subfolders contributes nothing.

A test should build a small temporary tree and pin down a few things. The one-argument call should give the same text as before even when deeper folders exist. The two-argument call should give "animals/cats/lion.png" inside cats inside animals and the emitted main with true. A tree of animals/animals/animals should compile, and so should output three different levels deep. A filtered name should be absent at the second level as well as at the root.

@@ -2,9 +2,10 @@
  * Scans the android module's assets folder and writes an R.java of path constants into the calling
  * class's package. Loose files become top-level String constants. Each subfolder becomes a nested
  * static class holding one constant per file, a List of names, and a loadAll method that refills
- * that list with the folder's .png and .jpg paths. Only one folder level is read. The generated
- * class extends LibgdxR and has its own main that calls main on itself, so running it regenerates
- * its own source.
+ * that list with the folder's .png and .jpg paths. Only one folder level is read unless nested is
+ * asked for, which writes deeper folders as classes inside the class of their parent folder. The
+ * generated class extends LibgdxR and has its own main that calls main on itself with the same
+ * choice, so running it regenerates its own source.
  */
 package cn.belvinex.kids.playschool.assent;
 
@@ -19,6 +20,14 @@
 	 * 遍历assets 根目录文件 将文件名称生成对应R.java
 	 */
 	public static void main(Class<?> clazz) {
+		main(clazz, false);
+	}
+
+	/**
+	 * Does the same as main(clazz). When nested is true, folders inside the asset folders are read
+	 * too, at any depth, and each becomes a static class inside the class of its parent folder.
+	 */
+	public static void main(Class<?> clazz, boolean nested) {
 		String path = clazz.getResource("/").getFile();
 		System.out.println("path=>" + path);
 		path = path.substring(0, path.lastIndexOf("/"));
@@ -39,7 +48,9 @@
 		sb.append("import cn.belvinex.kids.playschool.assent.LibgdxR;\n\n");
 		sb.append("public final class " + clazz.getSimpleName() + " extends LibgdxR {\n");
 		sb.append("\tpublic static void main(String[] arg) {\n");
-		sb.append("\t\tmain(" + clazz.getSimpleName() + ".class);\n");
+		// The generated main repeats the choice. Otherwise the next run from the generated class
+		// would drop the nested folders again.
+		sb.append("\t\tmain(" + clazz.getSimpleName() + ".class" + (nested ? ", true" : "") + ");\n");
 		sb.append("\t}\n\n");
 		FilenameFilter filter = new FilenameFilter() {
 
@@ -68,18 +79,43 @@
 			}
 		}
 
+		appendFolders(sb, files, "", filter, nested);
+		sb.append("}");
+		System.out.println("path=>" + path + "/src/" + packages + "/R.java");
+		// The output file is always named R.java, so the generated class name matches it only when
+		// clazz is R.
+		save(path + "/src/" + packages + "/R.java", sb.toString());
+		System.out.println("资源更新成功!");
+
+	}
+
+	/**
+	 * Appends one static class for each folder in files. parent is the path from the assets root to
+	 * these files, either empty or ending in a slash. When nested is true, the folders inside each
+	 * folder are appended within its class.
+	 */
+	private static void appendFolders(StringBuffer sb, File[] files, String parent, FilenameFilter filter, boolean nested) {
 		for (File dir : files) {
 			String dirName = dir.getName();
 			if (dir.isDirectory()) {
-				sb.append("\tpublic static final class " + dirName + " {\n");
+				// A class may not share its name with a class around it, so a folder gets one
+				// underscore for each folder of the same name above it.
+				String className = dirName;
+				for (String outer : parent.split("/")) {
+					if (outer.equals(dirName)) {
+						className += "_";
+					}
+				}
+				sb.append("\tpublic static final class " + className + " {\n");
 				sb.append("\tpublic static  ArrayList<String> " + dirName + "List=new ArrayList<String>();\n");
 				for (File f : dir.listFiles()) {
 					String fileName = f.getName();
-					// Files ending in .DS_Store, .tsx or .rube get no constant. Nested subfolders
-					// are skipped because only files pass this check.
+					// Files ending in .DS_Store, .tsx or .rube get no constant. Subfolders do not
+					// pass this check either. When nested is true they are appended as classes
+					// after loadAll.
 					if (f.isFile() && !fileName.endsWith(".DS_Store") && (!fileName.endsWith(".tsx")) && !fileName.endsWith(".rube")) {
 						sb.append("\t\tpublic static final String " + fileName.substring(0, fileName.lastIndexOf(".")) + " = \""
-								+ dirName + "/" + fileName + "\";\n");
+								+ parent + dirName + "/" + fileName + "\";\n");
 					}
 				}
 
@@ -96,19 +132,18 @@
 							sb.append("\t\t" + dirName + "List.add(" + f2 + ");\n");
 					}
 				}
-				// The first emitted brace closes loadAll and the second closes the nested folder
-				// class.
+				// This brace closes loadAll. The one emitted after the nested folders closes the
+				// folder class.
 				sb.append("\t\t}\n\n");
+				if (nested) {
+					StringBuffer inner = new StringBuffer();
+					appendFolders(inner, dir.listFiles(filter), parent + dirName + "/", filter, nested);
+					// Indent every non-empty line by one more tab.
+					sb.append(inner.toString().replaceAll("(?m)^(?=.)", "\t"));
+				}
 				sb.append("\t}\n\n");
 			}
 		}
-		sb.append("}");
-		System.out.println("path=>" + path + "/src/" + packages + "/R.java");
-		// The output file is always named R.java, so the generated class name matches it only when
-		// clazz is R.
-		save(path + "/src/" + packages + "/R.java", sb.toString());
-		System.out.println("资源更新成功!");
-
 	}
 
 	public static void save(String filePath, String sb) {
